Screens that show likes have to do two small jobs with this model that it does not help with. One is telling whether an entry carries media. The other is adding up the media durations across the list. Today every caller must null-check comment_data, look at source_url itself, and parse the duration string by hand. Forgetting the parse joins the strings instead of adding them. The model should answer both questions directly and safely, including for entries without comment data and for blank or malformed durations. The JSON shape the server sends must stay exactly as it is.

Right now NewLikesBean is a plain holder. It has a list of RvBean, and each RvBean has four nested parts that may each be null. CommentDataBean keeps source_type, duration, source_url and content as separate strings. The comments around those fields already point out the awkward parts. A chain like getComment_data().getContent() throws when comment_data was never set. And duration is a string, so "3" + "4" gives "34" rather than 7. The model documents both traps but offers no way around them, so any adapter that wants a total or a media badge has to repeat the same checks.

The need is narrow and belongs to this model. It is not a general null-safety pass over every getter. It is about the media part of a like, so I want to add three things. The first is a way for CommentDataBean to give its duration as a number. The second is a way for CommentDataBean and RvBean to say whether there is media. The third is a way for NewLikesBean to sum the durations of its entries.

For the number, I am adding getDurationValue() on CommentDataBean. It trims duration and parses it with Integer.parseInt. If duration is null, blank, or not a whole number, it returns 0 and does not throw. I chose int because the existing comment talks about whole numbers like "3" and "4", and nothing in the model suggests fractions. One consequence is that a value such as "12.5" counts as 0 rather than 12. I will say that in the method's comment. A leading minus still parses, so "-3" gives -3. I am leaving that as it is, because clamping it would be a guess about server data. The duration field comment needs rewording. It currently only warns about concatenation, and it should also say where to get the parsed value.

For media detection, CommentDataBean.hasMedia() returns true when source_url is non-null and not blank after trimming. I considered keying this off source_type instead. But I do not know that field's vocabulary, and the comment on those fields only says an entry can hold text, a media reference, or both. The reference itself is the URL, so checking the URL is the one test I can justify from these lines. source_type and duration are deliberately not consulted, and the comment says so. RvBean.hasMedia() wraps this: it returns false when comment_data is null, so callers asking this one question no longer need the outer check.

For the total, NewLikesBean.getTotalDuration() walks rv and adds getDurationValue() for every entry whose comment_data is set. It returns 0 when rv itself is null, which is its state until setRv runs or when the server omits the list. It also skips null elements in the list, because a JSON array can contain nulls and the loop should not fail on them. I am putting the sum here rather than in the adapter because the list belongs to this class, and the parse rule lives next to it.

These are all methods, not fields. Gson-style mapping reads fields, so the JSON coming from the server and anything stored from it stay the same. NewCommentBean.RvBean extends this RvBean, so it inherits hasMedia() for free. That is probably what its users want too, but I should check that NewCommentBean.RvBean does not already declare a hasMedia with another return type, which would now clash. The activity that builds NewEarlyLikesAdapter from response.rv and the adapter's List<NewLikesBean.RvBean> parameter are untouched. Every existing getter and setter keeps its name and behaviour.

Here is a concrete case. Take a list of three entries. The first has comment_data with duration "3" and source_url "a.mp3". The second has comment_data with duration " 4 " and source_url null. The third has no comment_data at all. Today, a caller who concatenates the first two durations gets "3 4 " or "34" depending on trimming. Calling getComment_data() on the third entry and then reaching into it throws NullPointerException. With the new methods, getTotalDuration() gives 7 and the third entry is simply skipped. hasMedia() is true for the first entry, false for the second because its URL is null, and false for the third because comment_data is null.

Here is a second case. One entry has duration "abc" and source_url made only of spaces. getDurationValue() returns 0, because the text is not a number. hasMedia() returns false, because the URL is blank after trimming. So getTotalDuration() for a list of just that entry is 0. Today the same entry would make an Integer.parseInt in a caller throw NumberFormatException unless the caller wrapped it.

I will also mend the header comment. It currently says a reader must check each part before reaching into it, and that is still true for the other getters. It should add that the media questions and the duration total are answered by the model itself. The RvBean field comment about null fields stays accurate and does not change.

A test should pin down these cases. getDurationValue() should return 0 for null, "", "  " and "12.5", should return 7 for " 7 ", and should return -3 for "-3". hasMedia() should be false for null and blank URLs and true for a non-blank one, at both the CommentDataBean and RvBean levels, with RvBean returning false when comment_data is null. getTotalDuration() should be 0 for a null rv, for an empty list, and for a list containing a null element. It should also give the 7 from the first example above.

@@ -4,7 +4,9 @@
  * and ClassCourseDataBean with a class name and image. Each part is a separate object that may be
  * null on its own, so a reader must check each one before reaching into it. NewCommentBean.RvBean
  * extends this RvBean, so a field added or renamed here appears in, or disappears from, those
- * entries too.
+ * entries too. Whether an entry carries media, the numeric value of its duration and the total
+ * duration of the whole list can be asked of the model directly; those answers already handle a
+ * missing comment_data and a blank or malformed duration.
  */
 package com.example.yuanren123.learnjanpanese.model;
 
@@ -20,6 +22,24 @@
 
     public void setRv(List<RvBean> rv) {
         this.rv = rv;
+    }
+
+    /**
+     * Sums getDurationValue() of every entry whose comment_data is set. Entries without
+     * comment_data, null entries, and a null rv add nothing, so an empty answer is 0.
+     */
+    public int getTotalDuration() {
+        int total = 0;
+        if (rv == null) {
+            return total;
+        }
+        for (RvBean bean : rv) {
+            if (bean == null || bean.getComment_data() == null) {
+                continue;
+            }
+            total += bean.getComment_data().getDurationValue();
+        }
+        return total;
     }
 
     public static class RvBean {
@@ -67,6 +87,14 @@
         }
 
         /**
+         * True when comment_data is set and carries a media reference; false when comment_data
+         * is null, so callers need not check it first for this question.
+         */
+        public boolean hasMedia() {
+            return comment_data != null && comment_data.hasMedia();
+        }
+
+        /**
          * OtherUserDataBean has an avatar while UserDataBean has only a nickname, so the two are
          * not interchangeable.
          */
@@ -114,7 +142,8 @@
             private String source_type;
             /**
              * duration is a string, so adding two durations needs both parsed: "3" + "4" as
-             * strings gives "34", not 7.
+             * strings gives "34", not 7. getDurationValue() gives the parsed whole number, or 0
+             * when duration is missing or not a whole number.
              */
             private String duration;
             private String source_url;
@@ -151,6 +180,33 @@
             public void setContent(String content) {
                 this.content = content;
             }
+
+            /**
+             * Parses duration as a whole number after trimming it. A null, blank or non-numeric
+             * duration (including one with a fraction such as "12.5") gives 0 instead of throwing.
+             */
+            public int getDurationValue() {
+                if (duration == null) {
+                    return 0;
+                }
+                String trimmed = duration.trim();
+                if (trimmed.isEmpty()) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(trimmed);
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
+            /**
+             * True when source_url holds a non-blank reference; source_type and duration are not
+             * consulted.
+             */
+            public boolean hasMedia() {
+                return source_url != null && !source_url.trim().isEmpty();
+            }
         }
 
         public static class ClassCourseDataBean {
